The property-type validator crashes on functions with fewer than two parameters. Its check reads the second parameter unconditionally, so a function with zero or one parameter makes the parameter list throw instead of failing validation. Such a function should fail with the validator's normal message, "second parameter must be of type KProperty<*> or its supertype". The two checks are also packed into one long switch with nested blocks, a leftover `result` flag and a backwards loop condition, which makes them hard to follow or extend. Restructure the checks so each is readable on its own. The second validator's behaviour must stay exactly as it is.

Today `a()` holds both checks inline in a single switch on `id`. The id 0 branch calls `function.B().get(1)` straight away, casts the element to `f96` and keeps it as an `h96`. It then resolves the module with `l31.c`, looks up `kf5.R` with `we2.s`, and builds an expected type through `fh2.p1` when the class is found. Finally it compares that type with `ij3.y` against `p36.g` of the parameter's type. The comment above the method says outright that a function with fewer than two parameters throws from the list. So the crash is documented, but nothing handles it.

The cause is simply the unguarded `get(1)`. A validator is asked a yes-or-no question, and `b()` already has a message that fits a function lacking a usable second parameter. A function with zero or one parameter should therefore be answered with false, not with an exception escaping from deep inside the check. Whoever calls `c()` probably expects a message from `wn6.W`, not an index error.

The id 1 branch works, but it reads badly. It checks `parameters.isEmpty()` before a for-each loop, which changes nothing because an empty loop falls through to `return true` anyway. Inside the loop, it `continue`s when the parameter is fine and otherwise returns `result`, a flag that is false at that point only because nothing in this branch ever sets it. The real rule is short: fail at the first parameter where `n31.a` holds or `f0` is non-null. I want the code to say that directly. Negating the condition is exact by De Morgan. The old test `!n31.a(parameter) && parameter.f0 == null` continues, and any other outcome returns false. The new test `n31.a(parameter) || parameter.f0 != null` returns false in exactly those cases. The evaluation order also stays the same: `n31.a` first, then `f0`.

The plan is to keep `a()` as a thin dispatcher and move each check into its own private static method. `hasPropertyTypedParameter` handles id 0 and `hasNoDefaultsOrVarargs` handles any other id. The switch shape mirrors `b()`, where `default` also covers id 1. So a stray id still gets the id 1 behaviour, exactly as now. I also pull the construction of the expected type into `expectedPropertyType`. That way the null-class path reads as an early return of null instead of an if/else that assigns a local. I name the inspected position with a private constant, `PROPERTY_PARAMETER_INDEX`. The bound check and the `get` then use the same value, and they cannot drift apart.

One alternative the code itself suggests is to catch `IndexOutOfBoundsException` around the existing block. I reject that: it would also swallow out-of-range errors from anywhere else in the chain, such as list accesses inside `ng0.n1` or `fh2.p1`. Another alternative is to keep everything inline and just add a size test before `get(1)`. That fixes the crash, but it leaves the nested blocks and the `result` flag in place, and those are the other half of what the task asks to clean up.

The guard is `parameters.size() <= PROPERTY_PARAMETER_INDEX`, which means fewer than two parameters. Here are two concrete cases. A function whose `B()` returns a single parameter currently throws from `get(1)`; with the new lines the size test sees 1 ≤ 1 and returns false. A function with two parameters, in a module where `we2.s` returns null for `kf5.R`, gives false under both versions. In the old code `expectedType` stays null and `result` stays false. In the new code `expectedPropertyType` returns null and the method returns false. With three or more parameters, only index 1 is inspected, as before. The extra parameters are still not rejected by this validator.

`c()` currently switches on `id`, but both arms call `wn6.W(this, function)`. Since I am reshaping the dispatch anyway, I collapse it to the single call. Its result is identical for every id, so callers of `c()` see no difference. I also update the class comment so it says `a()` dispatches per id and `c()` calls `wn6.W` for either id. The method comment on `a()` has to change too, because its claim that a short parameter list throws becomes false. The detailed description moves to the new helper, rewritten to say that such a function fails the check instead.

Some things deliberately stay as they are. The messages in `b()` are untouched. The constructor and the two public presets keep their names and their byte ids. The type-parameter lookup through `ng0.n1` on `propertyClass.f().getParameters()` is carried over unchanged, with the same cast to `x26` and the same `nf5` wrapper passed to `k46.o0`. If `ng0.n1` can yield null for a class with no type parameters, that behaviour is inherited as is, and is probably worth checking separately. In the id 1 helper I keep `function.B()` in a raw `List` local and cast it to `List<f96>` for the loop, as the current code does, so the unchecked cast is no wider than before.

Tests should pin down several cases. For id 0: a function with no parameters and one with exactly one parameter both return false from `a()` without throwing. A two-parameter function whose second parameter matches the expected type still returns true, and one where `we2.s` returns null returns false. For id 1: an empty list returns true, a list with a parameter for which `n31.a` holds returns false, and a list where only a later parameter has a non-null `f0` also returns false. Finally, `c()` should return the same string as `wn6.W(this, function)` for both presets.

@@ -1,7 +1,7 @@
 /*
- * Two preset validators for a function's parameters, selected by id. a() performs the check, and
- * b() supplies the message for that id. c() hands the function to wn6.W in both cases, along with
- * this validator.
+ * Two preset validators for a function's parameters, selected by id. a() dispatches to the check
+ * for that id, and b() supplies the message for that id. c() hands the function to wn6.W for
+ * either id, along with this validator.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public static final ParameterValidator PROPERTY_TYPE_CHECK = new ParameterValidator((byte) 0);
     public static final ParameterValidator NO_DEFAULTS_OR_VARARGS = new ParameterValidator((byte) 1);
 
+    // Position of the parameter that the id 0 check inspects.
+    private static final int PROPERTY_PARAMETER_INDEX = 1;
+
     // Selects which of the two checks this instance performs.
     public final byte id;
 
@@ -21,12 +24,7 @@
 
     @Override
     public final String c(bj2 function) {
-        switch (id) {
-            case 0:
-                return wn6.W(this, function);
-            default:
-                return wn6.W(this, function);
-        }
+        return wn6.W(this, function);
     }
 
     @Override
@@ -43,50 +41,64 @@
     }
 
     /**
-     * The id 0 check reads B().get(1), so a function with fewer than two parameters throws from
-     * the list. It then looks up class kf5.R in that parameter's module and builds a type from the
-     * class's first type parameter. The result is true only when ij3.y matches it against p36.g of
-     * the parameter type; a missing class gives false.
+     * Runs the check selected by id. Id 0 delegates to hasPropertyTypedParameter and any other id
+     * to hasNoDefaultsOrVarargs.
      */
     @Override
     public final boolean a(bj2 function) {
-        boolean result = false;
         switch (id) {
             case 0:
-                {
-                    h96 propertyParameter = (f96) function.B().get(1);
-                    rl3 module = l31.c(propertyParameter);
-                    pl3 propertyClass = we2.s(module, kf5.R);
-                    ra5 expectedType;
-                    if (propertyClass == null) {
-                        expectedType = null;
-                    } else {
-                        z16 attributes = z16.Y;
-                        List parameters = propertyClass.f().getParameters();
-                        x26 typeParameter = (x26) ng0.n1(parameters);
-                        expectedType = fh2.p1(attributes, propertyClass, k46.o0(new nf5(typeParameter)));
-                    }
-                    if (expectedType != null) {
-                        tv2 type = propertyParameter.getType();
-                        result = ij3.y(expectedType, p36.g(type, false));
-                    }
-                    return result;
-                }
+                return hasPropertyTypedParameter(function);
             default:
-                {
-                    // The id 1 check returns false at the first parameter where n31.a holds or f0
-                    // is non-null. An empty parameter list passes.
-                    List parameters = function.B();
-                    if (!parameters.isEmpty()) {
-                        for (f96 parameter : (List<f96>) parameters) {
-                            if (!n31.a(parameter) && parameter.f0 == null) {
-                                continue;
-                            }
-                            return result;
-                        }
-                    }
-                    return true;
-                }
+                return hasNoDefaultsOrVarargs(function);
         }
     }
+
+    /**
+     * Reads the second parameter of the function. A function with fewer than two parameters fails
+     * the check instead of throwing from the list. The check then looks up class kf5.R in that
+     * parameter's module and builds a type from the class's first type parameter. The result is
+     * true only when ij3.y matches it against p36.g of the parameter type; a missing class gives
+     * false.
+     */
+    private static boolean hasPropertyTypedParameter(bj2 function) {
+        List parameters = function.B();
+        if (parameters.size() <= PROPERTY_PARAMETER_INDEX) {
+            return false;
+        }
+        h96 propertyParameter = (f96) parameters.get(PROPERTY_PARAMETER_INDEX);
+        ra5 expectedType = expectedPropertyType(propertyParameter);
+        if (expectedType == null) {
+            return false;
+        }
+        tv2 type = propertyParameter.getType();
+        return ij3.y(expectedType, p36.g(type, false));
+    }
+
+    // Builds the type the property parameter is matched against, or null if kf5.R is missing.
+    private static ra5 expectedPropertyType(h96 propertyParameter) {
+        rl3 module = l31.c(propertyParameter);
+        pl3 propertyClass = we2.s(module, kf5.R);
+        if (propertyClass == null) {
+            return null;
+        }
+        z16 attributes = z16.Y;
+        List typeParameters = propertyClass.f().getParameters();
+        x26 typeParameter = (x26) ng0.n1(typeParameters);
+        return fh2.p1(attributes, propertyClass, k46.o0(new nf5(typeParameter)));
+    }
+
+    /**
+     * Returns false at the first parameter where n31.a holds or f0 is non-null. An empty
+     * parameter list passes.
+     */
+    private static boolean hasNoDefaultsOrVarargs(bj2 function) {
+        List parameters = function.B();
+        for (f96 parameter : (List<f96>) parameters) {
+            if (n31.a(parameter) || parameter.f0 != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
